The connect button's response handling in ConfirmUsedHiCallDialog is hard to follow. The rule that a user whose isCall is false cannot be called is written once for the MEMBER role and again for every other role. The outcomes are spread over nested branches with early returns, and the one-button popup is configured separately in two places. Please simplify this so that each outcome of the chatUserInfo response, and the common popup setup, is stated once. The dialogs, message texts, role differences and listener behaviour must all stay exactly as they are today.

The callback passed to chatUserInfo decides between four results: let the call through, show the impossible-call dialog, show the error_disable_call popup, or show the disable_call_by_holiday popup. Today it reaches them through an outer check on success, then a split on memberRole, then a separate isCall check inside each side of that split. Three return@chatUserInfo statements keep the blocked cases from reaching listener.onClickCall at the bottom. To learn when a call goes through, a reader has to trace every path that does not return.

The split on role comes too early, and that causes the duplication. Both sides block when a dto arrives with isCall false, and both let a null dto proceed. The roles differ in only two respects: a non-member can get impossibleHiCall when isNotConsultation is true, and only a non-member is stopped by isHoliday. Testing the role only where those two differences apply lets the common isCall rule be written once.

I therefore turn the callback body into a single when with four branches, in order: failure, isCall false, holiday for a non-member, and everything else. The order matters. Failure has to come first because today the dto is not consulted at all when success is false. The isCall branch has to precede the holiday branch because a non-member with isCall false and isHoliday true currently gets the isCall outcome, not the holiday message. The else branch notifies the listener and then dismisses, in the same sequence as now.

Take a subscription whose memberRole is "MEMBER", with success true and a dto where isCall and isHoliday are both true. At present the member side only tests isCall, so nothing returns and onClickCall runs. In the new version the isCall branch does not match, the holiday branch fails on !isMember, and else runs onClickCall followed by dismiss. This case is the easiest to break when merging the two sides, because a holiday check without the role condition would start blocking members.

Now take a role other than "MEMBER" with isCall false and isNotConsultation() returning true. The present code enters the dto?.let block, calls impossibleHiCall and returns. In the new version the second branch matches and its inner condition is true, so impossibleHiCall runs and nothing else does. With the same dto and a "MEMBER" role, both versions show error_disable_call. Because && short-circuits, isNotConsultation is still never called for a member.

A null dto on a successful response needs care, since it currently means the call proceeds for every role. The second branch requires dto != null, and the holiday branch compares dto?.isHoliday with true, which is false for null. Both are skipped and the call goes ahead. I state the null rule in the comment on the second branch, because it is easy to mistake for an oversight. The explicit null test there also gives the smart cast that isCall and isNotConsultation need.

I considered moving the decision into its own method, but the callback gets the dto's type by inference, and a method parameter would have to spell that type out. A when inside the existing lambda is short enough to read in place and needs no new import. It also leaves the surrounding let and its ?: run fallback for a missing currentId untouched. The role test becomes a small private property, isMember, with a getter, so memberRole is still read when the response is handled and not when the dialog is constructed.

The popups have a smaller version of the same problem. All four showMessagePopup calls in the callback wrap a string resource in context.getString, so I let that method take the resource id and do the lookup itself. It is private, so no other file is affected. The lookup stays on context and does not move to AppMain.instance, because the two could resolve strings differently, for example if their locale configuration differs.

impossibleHiChat and showMessagePopup both create a OneButtonDialog, set its message and set the same confirm label. That common part moves into createOneButtonDialog. The click action and setCancelable(false) stay with the individual methods, because impossibleHiChat has an empty action and showMessagePopup dismisses the popup. Folding those into the helper would either change one of the popups or require extra parameters. The helper takes a String and not a resource id, since impossibleHiChat looks up its text through AppMain.instance, and I want to keep that as well.

The constructor and the listener call are unchanged, so the member list and member search screens that create this dialog need no adjustment. A test should pin down the outcome for each combination: failure, null dto, isCall false with and without isNotConsultation, and isCall true with and without isHoliday, each for "MEMBER" and for another role. It should also check that onClickCall fires only in the cases that pass through, and that this dialog stays open behind the message popups.

@@ -25,6 +25,7 @@
 
 class ConfirmUsedHiCallDialog(context: Context, val clazzSubscribesDTO: ClazzSubscribesDTO, val listener : ConfirmUsedHiCallDialogClickListener) : Dialog(context) {
     val TAG = "ConfirmUsedHiCallDialog"
+    private val isMember get() = clazzSubscribesDTO.memberRole == "MEMBER"
 
     private lateinit var binding : DialogConfirmUsedHicallBinding
     var message: String = ""
@@ -56,40 +57,23 @@
             // The class id sent is clazz.currentId, falling back to classId.
             clazzSubscribesDTO.user.currentId?.let {
                 HiClassRepository.instance.chatUserInfo(it, clazzSubscribesDTO.clazz?.currentId ?: clazzSubscribesDTO.classId) { success, dto ->
-                    if (success) {
-                        // MEMBER role: the call is blocked only when a dto arrives with isCall
-                        // false; a null dto lets it proceed.
-                        if (clazzSubscribesDTO.memberRole == "MEMBER") {
-                            if (dto != null && !dto.isCall) {
-                                showMessagePopup(context.getString(R.string.error_disable_call))
-                                return@chatUserInfo
-                            }
+                    when {
+                        // On failure this dialog stays open beneath the popup.
+                        !success -> showMessagePopup(R.string.error_disable_call)
+                        // Blocks every role, but only a non-member can get the impossible-call
+                        // dialog. A null dto never blocks the call.
+                        dto != null && !dto.isCall -> if (!isMember && dto.isNotConsultation()) {
+                            impossibleHiCall()
                         } else {
-                            // Any other role: a null dto proceeds. With isCall false,
-                            // isNotConsultation chooses the impossible-call dialog over the error
-                            // popup; with isCall true, isHoliday true blocks with the holiday
-                            // message.
-                            dto?.let {
-                                if (!it.isCall) {
-                                    if (it.isNotConsultation()) {
-                                        impossibleHiCall()
-                                    } else {
-                                        showMessagePopup(context.getString(R.string.error_disable_call))
-                                    }
-                                    return@chatUserInfo
-                                } else if (it.isHoliday == true) {
-                                    showMessagePopup(context.getString(R.string.disable_call_by_holiday))
-                                    return@chatUserInfo
-                                }
-                            }
+                            showMessagePopup(R.string.error_disable_call)
                         }
-                        // Reached only when no check above returned; the dialog closes after the
-                        // listener is told.
-                        listener.onClickCall(clazzSubscribesDTO)
-                        dismiss()
-                    } else {
-                        // On failure this dialog stays open beneath the popup.
-                        showMessagePopup(context.getString(R.string.error_disable_call))
+                        // Holidays do not block a member.
+                        !isMember && dto?.isHoliday == true -> showMessagePopup(R.string.disable_call_by_holiday)
+                        // The dialog closes after the listener is told.
+                        else -> {
+                            listener.onClickCall(clazzSubscribesDTO)
+                            dismiss()
+                        }
                     }
                 }
             } ?: run {
@@ -118,9 +102,7 @@
     private fun impossibleHiChat() {
         // 즉시 채팅상담 불가능
         dismiss()
-        OneButtonDialog(context).also {
-            it.message = AppMain.instance.getString(R.string.disable_call)
-            it.buttonText = AppMain.instance.getString(R.string.confirm)
+        createOneButtonDialog(AppMain.instance.getString(R.string.disable_call)).also {
             it.setAction {
             }
         }.show()
@@ -130,10 +112,8 @@
      * The popup cannot be cancelled by back or an outside touch and leaves this dialog open behind
      * it.
      */
-    private fun showMessagePopup(msg : String) {
-        val dialog = OneButtonDialog(context).also {
-            it.message = msg
-            it.buttonText = AppMain.instance.getString(R.string.confirm)
+    private fun showMessagePopup(msgResId : Int) {
+        val dialog = createOneButtonDialog(context.getString(msgResId)).also {
             it.setAction {
                 it.dismiss()
             }
@@ -141,4 +121,10 @@
         }
         dialog.show()
     }
+
+    /** Sets only the message and the confirm label; the caller adds the action and shows it. */
+    private fun createOneButtonDialog(msg : String) = OneButtonDialog(context).also {
+        it.message = msg
+        it.buttonText = AppMain.instance.getString(R.string.confirm)
+    }
 }
